Placing the fleet by hand is unforgiving. A ship dropped a little too far to the right or up hangs over the edge of the field, and it goes back to where it came from. So does a ship dropped one cell too close to a neighbour. Turn does nothing when the turned ship would stick out of the field, so a long ship on the top row cannot be turned at all. The player has to guess why. Wanted: a ship that almost fits where it is dropped or turned moves to the nearest place where it does fit, and the preview shows that place while dragging.

Today a drop works in two steps. Move_drag snaps the dragged ship's corner to the grid while the finger is over the field. Then touchUp asks Free_on_field(dragShip, selected), which needs the whole ship inside FIELD and no other ship in the ring of cells around it. When that fails and the corner cell is still over the field, the ship stays where it was. For a ship taken from the dock, that means it goes back to the dock. The preview in present() matches this: the cells under the dragged ship are green when Free_on_field holds and red otherwise. Nothing suggests a place that would work.

Turn_ship turns the selected ship about its lower left corner. It keeps s.x and s.y and swaps the width and height, then accepts the result only if Free_on_field holds. A horizontal ship turned this way grows upward, and a vertical one grows to the right. Take a four-deck ship lying on the top row at (43, 416, 172, 43). Turned, it becomes (43, 416, 43, 172), whose top is at 588, well past the field's top at 459. The call silently does nothing. The same happens near the right edge for vertical ships, and whenever the turned shape touches a neighbour's ring.

Both problems have one cause. The code only ever tries one exact position and gives up when that fails. So I want one search that both actions share: given a ship shape and the index to skip, find the position on the field nearest to it where Free_on_field holds, looking at most a given number of cells away. I will write it as an instance method next to Turn_ship, because Free_on_field reads the ships list. It returns the same rectangle when that is already free, so the exact placement that works today keeps its exact result. Otherwise it walks every offset from -reach to reach cells in x and y. It keeps the candidate with the smallest squared offset, cx*cx + cy*cy, that passes, and it returns null when none passes. Ties go to the first candidate found, so the result is fixed for a given layout. That matters for tests.

There is a simpler idea, which is to clamp the ship back inside the field. But that fixes only the edge case and not the touching-a-neighbour case. It also does nothing for Turn when the blocked cell is a ring cell rather than the border. There is another option: rotate about the middle deck instead of the corner. That would change the result of a turn that works today. The existing behaviour that turning (86, 72, 172, 43) gives (86, 72, 43, 172) must stay. So the corner turn remains the first choice, and the search only comes in when it fails.

For Turn the reach is the number of decks minus one. The turned ship can overflow the field by at most that many cells. The worst case is a four-deck ship on the top row, which needs to move down three cells. A smaller reach would leave that case broken. A one-deck ship gets a reach of zero, so it is just checked in place, as before. Its turned shape is itself, and skipping its own index makes it free, so nothing visible changes. In the top-row example the candidate at cy = -3, cx = 0 is (43, 287, 43, 172). Its top is exactly 459, it is on the field, and its squared distance is 9. If it is clear of other ships it wins over the ones at cx = ±1, which have distance 10. So the four-deck ship now turns and stands upright in the top left corner.

For the drop I add a Landing helper next to Move_drag. It takes the dragged rectangle and the skip index. It returns null when the corner cell's centre, s.x + 21 and s.y + 21, is not over FIELD. That is the same test touchUp and present() already use to tell "dropped off the field" from "dropped on it". Otherwise it snaps the corner to the grid the same way Move_drag does. That is needed because the finger can leave the field while the corner is still over it, and then Move_drag leaves the coordinates unsnapped. Next it pulls the corner back so the ship's far edge is no further than the field's right and top edges. Then it runs the nearest-free search with a reach of one cell.

I keep the drop reach at one cell on purpose. A ship dropped on an occupied spot should not jump three cells away. That would surprise the player more than staying put. The clamp already takes care of the long overflow at the edges, so one cell only has to settle the touching case. The lower bound needs no clamp. A corner whose cell centre is over the field has s.x at least 22, and Math.round((22 - 43) / 43) is 0, which snaps back to 43. The same holds for y against 29. At the upper side, s.x up to 452 rounds to column 10, x = 473, and the clamp brings it down to 473 minus the width.

Here is an example of the drop. Take a three-deck horizontal ship whose corner is snapped to (430, 72). Its width is 129, so it reaches 559, past the field's right edge at 473. Today touchUp finds Free_on_field false and the corner over the field, so the ship stays where it was. With Landing, x becomes min(430, 473 - 129) = 344. The ship lands at (344, 72) if that spot is clear of rings, and otherwise at the nearest free cell within one step.

A second example is a one-deck ship dropped at (129, 72) next to a ship at (172, 72). Today it is rejected because the ring of (129, 72) spans 86 to 215 and overlaps the neighbour. With the search, (86, 72) has distance 1. Its ring is (43, 29, 129, 129), whose right side is 172, and libGDX's overlaps is strict, so it does not touch the ship starting at 172. If nothing else stands nearby, the ship goes there. Diagonal candidates such as (86, 29) have distance 2 and lose.

touchUp then becomes simple. When Landing returns a rectangle, that is where the ship goes. When it returns null and the corner is off the field, the ship goes back to its dock place as today. When it returns null and the corner is over the field, nothing changes, so the ship stays where it was. The rectangle that gets stored is always a fresh one built inside Landing, or the one the search built. It is never dragShip itself. That is fine, since touchDown creates a new dragShip each time anyway. I also rewrite the comment above that branch, since it would now be wrong.

The preview in present() must show the same result or the feature is confusing. While the corner is over the field, I compute Landing. If there is a landing, its cells are drawn green. Otherwise the dragged ship's own cells are drawn red, as now. Draw_cells already skips cells whose centre is off the field, so the red case behaves as before. The green cells can now sit a cell or two away from the ship picture, and that is the point: they show where the ship will end up. The class comment at the top also needs a sentence about ships moving to the nearest fitting place, and the preview comment needs to describe where the green cells appear.

Some things stay as they are. Auto, All_on_field, Save_fleet and the static Free_place and Auto_arrangement that another scene calls with x0 = 559 do not change. The search reads only the player's ships list and the FIELD constant. Nothing about the saved fleet format changes either.

A test should pin down several cases. The corner turn of (86, 72, 172, 43) to (86, 72, 43, 172) stays. The top-row four-deck ship at (43, 416) now turns to (43, 287, 43, 172). A drop that hangs one or more cells over the right edge lands clamped inside the field. A drop right next to another ship moves one cell away. A drop with no free cell within reach leaves the ship where it was. A drop off the field still returns the ship to its dock rectangle, for example (580, 240, 43, 43) for ship 6.

@@ -14,7 +14,8 @@
  * Placement of the player's fleet for the game against the computer: ten ships (one of four
  * decks, two of three, three of two, four of one) on the left field, never touching one another.
  * Auto places them all at random; by hand a ship is dragged from the dock on the right onto the
- * field or across it, and Turn turns the ship touched last.
+ * field or across it, and Turn turns the ship touched last. A ship that does not quite fit where
+ * it is dropped or turned moves to the nearest place on the field where it does.
  */
 public class Arrangement_of_ships_Scene extends Scene implements InputProcessor {
 
@@ -225,13 +226,41 @@
 		return On_field(s) && Free_place(s, ships, skip);
 	}
 
+	/**
+	 * The place on the field nearest to ship s, at most reach cells away in each direction, where
+	 * it may stand; s itself when it may stand where it is, null when there is no such place.
+	 * Of places equally near, the one to the left and below wins.
+	 */
+	private Rectangle Nearest_free(Rectangle s, int skip, int reach) {
+		if (Free_on_field(s, skip))
+			return s;
+		Rectangle best = null;
+		int bestDist = Integer.MAX_VALUE;
+		for (int cx = -reach; cx <= reach; cx++)
+			for (int cy = -reach; cy <= reach; cy++) {
+				int dist = cx * cx + cy * cy;
+				if (dist >= bestDist)
+					continue;
+				Rectangle c = new Rectangle(s.x + 43 * cx, s.y + 43 * cy, s.width, s.height);
+				if (Free_on_field(c, skip)) {
+					best = c;
+					bestDist = dist;
+				}
+			}
+		return best;
+	}
+
 	void Turn_ship() {
 		if (selected < 0 || !On_field(ships.get(selected)))
 			return;
 		Rectangle s = ships.get(selected);
+		// Turned about its first deck when it may stand so; otherwise as near to that as it fits.
+		// It sticks out of the field by at most its decks but one.
 		Rectangle turned = new Rectangle(s.x, s.y, s.height, s.width);
-		if (Free_on_field(turned, selected))
-			ships.set(selected, turned);
+		int decks = (int) (Math.max(s.width, s.height) / 43);
+		Rectangle place = Nearest_free(turned, selected, decks - 1);
+		if (place != null)
+			ships.set(selected, place);
 	}
 
 	// The fleet as the shop and the battle read it
@@ -266,6 +295,21 @@
 		dragShip.setPosition(sx, sy);
 	}
 
+	/**
+	 * Where the dragged ship s would be put down: its corner snapped to the cells and pulled back
+	 * inside the field, then the nearest free place at most a cell away. Null when its first cell
+	 * is off the field or no such place is free.
+	 */
+	private Rectangle Landing(Rectangle s, int skip) {
+		if (!FIELD.contains(s.x + 21, s.y + 21))
+			return null;
+		float x = 43 + 43 * Math.round((s.x - 43) / 43);
+		float y = 29 + 43 * Math.round((s.y - 29) / 43);
+		x = Math.min(x, FIELD.x + FIELD.width - s.width);
+		y = Math.min(y, FIELD.y + FIELD.height - s.height);
+		return Nearest_free(new Rectangle(x, y, s.width, s.height), skip, 1);
+	}
+
 	@Override
 	public void create() {
 	}
@@ -301,10 +345,15 @@
 			if (!_drag || i != selected)
 				batch.draw(Texture_ship(res, ships.get(i)), ships.get(i).x, ships.get(i).y);
 
-		// Green where the dragged ship may land, red where it may not
+		// Green where the dragged ship will land, red under it when it may land nowhere near
 		if (_drag) {
-			if (FIELD.contains(dragShip.x + 21, dragShip.y + 21))
-				Draw_cells(dragShip, Free_on_field(dragShip, selected));
+			if (FIELD.contains(dragShip.x + 21, dragShip.y + 21)) {
+				Rectangle landing = Landing(dragShip, selected);
+				if (landing != null)
+					Draw_cells(landing, true);
+				else
+					Draw_cells(dragShip, false);
+			}
 			batch.draw(Texture_ship(res, dragShip), dragShip.x, dragShip.y);
 		}
 
@@ -392,10 +441,11 @@
 			return false;
 		_drag = false;
 		Move_drag(x_finger(), y_finger());
-		// Put down where it may stand; back to the dock when dropped off the field; otherwise it
-		// stays where it was.
-		if (Free_on_field(dragShip, selected))
-			ships.set(selected, dragShip);
+		// Put down where it may stand, or at the nearest free place a cell away; back to the dock
+		// when dropped off the field; otherwise it stays where it was.
+		Rectangle landing = Landing(dragShip, selected);
+		if (landing != null)
+			ships.set(selected, landing);
 		else if (!FIELD.contains(dragShip.x + 21, dragShip.y + 21))
 			ships.set(selected, new Rectangle(dock.get(selected)));
 		for (Button b : arrButtons)
